The profile list in the config screen has no limit on how many buttons it stacks. Every profile gets a button 24 pixels below the last, so once there are more than fit in the left panel they spill past its border, over the New and Delete buttons and then off the screen. Those profiles cannot be reached or clicked. The list should scroll instead. It should show how much of it is in view. New or Delete should bring the selected profile into view. Scrolling must not throw away the name, prompt or key the user is typing.

Today init places one button per profile at leftY + i * 24, with i running over the whole list and nothing stopping it. The left panel drawn in extractRenderState ends at panelY + panelHeight - 88. The New and Delete buttons sit at panelY + panelHeight - 78. Take the largest panel, 460 pixels high. The fourteenth profile (i = 13) starts at panelY + 360 and crosses the panel edge at 372. The fifteenth starts at panelY + 384 and lies on top of New. By the twentieth the button is at panelY + 504, below the panel altogether. On a smaller window this happens sooner. Nothing stops a user from having that many profiles, because New puts no limit on the count and refuses only when the open prompt is blank.

What I want is a window onto the list. I keep the index of the first visible row and draw only the rows that fit. When the list does not fit, a pair of scroll buttons pages through it. I use two more buttons built the same way as New and Delete, at the same x positions (leftX and leftX + 88) and the same 78-pixel width. That needs nothing beyond Button.builder, which the screen already uses, and the controls look like the rest of the column. I considered mouse-wheel scrolling over the list. Buttons are enough to make every profile reachable, and they keep the change to calls the screen already makes.

The row count follows from the panel geometry. The list starts at panelY + 48, and I want the last button to end at least 4 pixels above the panel bottom. So the last row's top may be at most panelHeight - 160 below leftY, which gives a capacity of (panelHeight - 160) / 24 + 1, never less than 1. When the profiles fit, all capacity rows are used for profiles and no scroll buttons appear. When they overflow, the last row goes to the scroll buttons and the list shows capacity - 1 rows. I put this in one helper that takes panelHeight. The header comment warns that extractRenderState repeats the layout arithmetic. The helper lets the label and the widgets agree without a second copy of the formula.

With a 460-pixel panel the capacity is 300 / 24 + 1 = 13. Thirteen profiles still show exactly as today, the last one at panelY + 336 to 356, inside the panel. Twenty profiles would today run down to panelY + 524. Under the new layout they show twelve rows, profiles 1 to 12, with Up and Down at leftY + 288, ending at panelY + 356. The largest first row is 20 - 12 = 8. One press of Down moves by a page of 12, and clamping stops it at 8, so the list shows profiles 9 to 20.

Init clamps the scroll position every time it runs. That covers a resize, which rebuilds through init and can change the row count. It also covers a deletion that shrinks the list. The lower bound is 0 and the upper bound is the profile count minus the visible rows, floored at 0. The scroll buttons therefore only have to add or subtract a page, and init keeps the result in range. Up is inactive at the top and Down is inactive at the bottom, the same way the selected profile's button is marked by being inactive.

Keeping the selection in view should not be automatic on every init. If it were, paging away from the selected profile would jump straight back. I use a flag instead. Actions that move the selection set it, and init reads and clears it. After clamping the selected index through selectedProfile, init scrolls up if the selection is above the window, or scrolls just enough that it becomes the last visible row if it is below. Then the normal clamp applies. Clicking a profile button does not need the flag, because a button can only be clicked while it is in view.

New is the case that matters most. It appends, sets selectedIndex to the last slot and rebuilds. With twenty profiles and the window at the top, the new profile would be selected but off the list, and the name box would hold a profile the user cannot see. With the flag set, init moves the window to show profiles 10 to 21, with the new one at the bottom. Delete selects the previous profile. That can be the row just above the window when the deleted profile was the first visible one, so Delete sets the flag too. After a deletion the list may fit again. The row count then returns to full capacity, the clamp resets the scroll position to 0, and the scroll buttons disappear.

The awkward part is that scrolling rebuilds. rebuildWidgets runs init, and init creates the name, prompt and key boxes fresh. It fills the first two from the committed profile and leaves the key box empty. A plain rebuild on Up or Down would throw away whatever the user had typed. Committing first through saveCurrentProfile is what the profile buttons do. That would make scrolling refuse to work while the prompt is blank, and it would normalize and de-duplicate the name as a side effect of merely paging. Neither belongs to scrolling.

So the scroll handler reads the three box values, changes the scroll position, rebuilds, and writes the values back into the new boxes. Scrolling then neither commits nor discards anything. The boxes are certain to exist by then, because the scroll buttons are only clickable after init has finished creating them. Setting a value on the key box hides its hint, which is what the user would see anyway with text typed. Focus is lost across the rebuild, as it already is when switching profiles.

The render side gets one change. The "Profiles" caption above the list gains the visible range when the list overflows, for example "Profiles 1-12 of 20". A user can then tell that the list continues and where the window is. When everything fits the caption stays "Profiles". That text fits easily in the 166-pixel column. The range uses the scroll position that init last clamped, so it matches the buttons on screen.

There are small-screen edges. When the panel is too short for even two rows, the capacity floors at 1. An overflowing list then shows one profile row, and the scroll buttons land one row below it, beyond the 4-pixel margin above the panel bottom. That is no worse than today, where every extra row lands there, and the list still pages. Integer division on a negative panelHeight - 160 truncates toward zero, which gives 0 + 1 = 1 down to -23, and the floor keeps it at 1 below that.

The profile buttons keep their lambdas and still capture the absolute list index, so a click still selects the right profile whatever the scroll position. Only the vertical position is shifted by the first visible row. The field comments and the header comment need a sentence about the scroll position and the reveal flag, so the description of init stays accurate. The other actions and messages are untouched: Save, Done, Clear Key and the status texts.

A test should pin these down. It should open the screen with more profiles than fit and check that only the visible rows have buttons. It should check that Down reaches the last profile and that the caption range matches. It should check that New leaves the new profile's button on screen and that Delete of the first visible row reveals the previous one. It should also type into the name and prompt boxes, scroll, and confirm that the typed values survive while the committed profile in the list is unchanged.

@@ -4,7 +4,8 @@
  * profile. Any action that changes the selection first commits those boxes back into the list
  * through saveCurrentProfile, then rebuilds the widgets. Nothing is written to disk until Save or
  * Done builds a fresh config from the key and the list. extractRenderState repeats the layout
- * arithmetic and must stay in step with init.
+ * arithmetic and must stay in step with init. The profile list shows only the rows that fit in the
+ * left panel and pages through the rest with Up and Down, which keep the typed drafts intact.
  */
 package com.tellalor.chatmimic.client;
 
@@ -46,6 +47,16 @@
      * range.
      */
     private int selectedIndex;
+    /**
+     * First profile row shown in the left column. init clamps it whenever the list or the panel
+     * height changes.
+     */
+    private int profileScroll;
+    /**
+     * Set by actions that move the selection, so that the next init scrolls the list until the
+     * selected row is in view.
+     */
+    private boolean revealSelected;
     private String status = "";
     private int statusColor = MUTED;
 
@@ -86,7 +97,23 @@
         int rightX = leftX + leftWidth + 20;
         int rightWidth = panelX + panelWidth - 16 - rightX;
 
-        for (int i = 0; i < this.profiles.size(); i++) {
+        // The list shows as many rows as fit above the bottom of the left panel. When the profiles
+        // do not all fit, the last row is given up to the Up and Down buttons.
+        int visibleRows = visibleProfileRows(panelHeight);
+        int maxScroll = Math.max(0, this.profiles.size() - visibleRows);
+        if (this.revealSelected) {
+            selectedProfile();
+            if (this.selectedIndex < this.profileScroll) {
+                this.profileScroll = this.selectedIndex;
+            } else if (this.selectedIndex >= this.profileScroll + visibleRows) {
+                this.profileScroll = this.selectedIndex - visibleRows + 1;
+            }
+            this.revealSelected = false;
+        }
+        this.profileScroll = Math.max(0, Math.min(this.profileScroll, maxScroll));
+        int lastRow = Math.min(this.profiles.size(), this.profileScroll + visibleRows);
+
+        for (int i = this.profileScroll; i < lastRow; i++) {
             final int index = i;
             Button profileButton = Button.builder(
                     Component.literal(this.profiles.get(i).name()),
@@ -99,11 +126,26 @@
                             this.rebuildWidgets();
                         }
                     })
-                    .bounds(leftX, leftY + i * 24, leftWidth, 20)
+                    .bounds(leftX, leftY + (i - this.profileScroll) * 24, leftWidth, 20)
                     .build();
             // The selected profile's button is disabled to mark which profile is selected.
             profileButton.active = i != this.selectedIndex;
             addRenderableWidget(profileButton);
+        }
+
+        if (maxScroll > 0) {
+            // Each press moves by a whole page of rows; init clamps the result into range.
+            int arrowY = leftY + visibleRows * 24;
+            Button upButton = Button.builder(Component.literal("Up"), button -> scrollProfiles(-visibleRows))
+                    .bounds(leftX, arrowY, 78, 20)
+                    .build();
+            upButton.active = this.profileScroll > 0;
+            addRenderableWidget(upButton);
+            Button downButton = Button.builder(Component.literal("Down"), button -> scrollProfiles(visibleRows))
+                    .bounds(leftX + 88, arrowY, 78, 20)
+                    .build();
+            downButton.active = this.profileScroll < maxScroll;
+            addRenderableWidget(downButton);
         }
 
         addRenderableWidget(Button.builder(Component.literal("New"), button -> {
@@ -116,6 +158,8 @@
             this.profiles.add(new ChatMimicConfig.PromptProfile(name,
                     "Rewrite this message using the following style:\n\n{message}"));
             this.selectedIndex = this.profiles.size() - 1;
+            // The new profile is appended, so the list may have to scroll to show it.
+            this.revealSelected = true;
             this.status = "Created " + name;
             this.statusColor = MUTED;
             this.rebuildWidgets();
@@ -134,6 +178,8 @@
             this.profiles.remove(this.selectedIndex);
             // Selects the previous profile, or stays at 0 when the first profile was deleted.
             this.selectedIndex = Math.max(0, this.selectedIndex - 1);
+            // The previous profile may sit just above the visible rows.
+            this.revealSelected = true;
             this.status = "Profile deleted.";
             this.statusColor = MUTED;
             this.rebuildWidgets();
@@ -220,7 +266,15 @@
         graphics.outline(leftX - 8, leftY - 12, leftWidth + 16, panelHeight - 124, BORDER);
 
         graphics.text(this.font, "ChatMimic", panelX + 16, panelY + 16, TEXT, false);
-        graphics.text(this.font, "Profiles", leftX, panelY + 34, MUTED, false);
+        // When the list overflows, the caption shows which rows are in view.
+        int visibleRows = visibleProfileRows(panelHeight);
+        String profilesLabel = "Profiles";
+        if (this.profiles.size() > visibleRows) {
+            int firstShown = this.profileScroll + 1;
+            int lastShown = Math.min(this.profiles.size(), this.profileScroll + visibleRows);
+            profilesLabel = "Profiles " + firstShown + "-" + lastShown + " of " + this.profiles.size();
+        }
+        graphics.text(this.font, profilesLabel, leftX, panelY + 34, MUTED, false);
         graphics.text(this.font, "Gemini API key", rightX, panelY + 44, MUTED, false);
         graphics.text(this.font, "Command name", rightX, panelY + 94, MUTED, false);
         // Shows the committed name from the list, not the text currently typed in the name box.
@@ -295,6 +349,34 @@
         }
     }
 
+    /**
+     * Moves the visible window of profile rows. Rebuilding reloads every box, so the typed name,
+     * prompt and key are carried across it by hand; scrolling neither commits nor discards them.
+     */
+    private void scrollProfiles(int delta) {
+        String draftApiKey = this.apiKeyBox.getValue();
+        String draftName = this.nameBox.getValue();
+        String draftPrompt = this.promptBox.getValue();
+        this.profileScroll += delta;
+        this.rebuildWidgets();
+        this.apiKeyBox.setValue(draftApiKey);
+        this.nameBox.setValue(draftName);
+        this.promptBox.setValue(draftPrompt);
+    }
+
+    /**
+     * Rows that fit between the top of the list and 4 pixels above the bottom of the left panel,
+     * less the one row taken by the scroll buttons when the profiles overflow. Never below 1.
+     */
+    private int visibleProfileRows(int panelHeight) {
+        // The list starts at panelY + 48 and the left panel ends at panelY + panelHeight - 88.
+        int capacity = Math.max(1, (panelHeight - 160) / 24 + 1);
+        if (this.profiles.size() <= capacity) {
+            return capacity;
+        }
+        return Math.max(1, capacity - 1);
+    }
+
     private ChatMimicConfig.PromptProfile selectedProfile() {
         // Clamps the index into range. The list must be non-empty, which the Delete guard and
         // config loading ensure.
